Loading community messages can report success while handing the caller no list at all. If the requested message type is not one of the three known categories, a request is still sent and the callback gets a successful response whose list is null. The same happens for a known type when the server leaves that category out of its reply. Callers have to treat null as a success, and a stray null leads to crashes when the list is used. An unknown type should be reported as a failure, on the main thread like every other callback. A successful load should always carry a usable list, empty if there are no messages.

Today `loadData` sends the `communityMessages` request whatever `type` it receives. It reads the stored user id for that request. When the response arrives, it picks a list with an if-chain on `type`: 1 gives `getSystemMsg()`, 2 gives `getInviteMsg()` and 3 gives `getCheckMsg()`. Anything else leaves `list` at its initial null. The list is then wrapped as `new ResponseBean<...>(1, list)` and passed to `onResponse`. The comment in that consumer says this outright: an unknown type leaves the list null, "and null is still reported as a success".

That yields two separate ways of getting a null list in a successful response. The first is a type outside 1 to 3. That is a programming error on the caller's side, yet it costs a network round trip and then looks like an empty success. The second is a known type whose category is missing from the server's object. A JSON field that is absent probably deserialises to null, and the code passes that null straight on. The presenter builds its callback around a `List<CommunityMessageBean.MsgBean>` and almost certainly iterates it or hands it to an adapter. Either case can therefore end in a NullPointerException far from where the null came from.

For the unknown type I want to fail before anything is requested. The response can never contain a list for such a type, so there is nothing worth fetching. I check the type at the top of `loadData`, before the request is built, and report an `IllegalArgumentException` with the message "Unknown community message type: " followed by the type. A side effect is that the stored profile is not read at all for such a call.

The file header promises that every `ApiCallBack` runs on the main thread. I don't want the new failure to be the one exception to that. Calling `onFailure` directly would run it on whatever thread called `loadData`. I post it through `AndroidSchedulers.mainThread().scheduleDirect(...)` instead. The scheduler is already used here, and `scheduleDirect` is part of RxJava 2's `Scheduler`. This also keeps the timing consistent: the failure arrives asynchronously, as a network failure would, not re-entrantly while the presenter is still inside its own `loadData` call.

I considered another route that the code itself suggests. I could keep the request and turn the unknown type into a failure inside the success consumer. That still wastes the request, and it mixes a caller error with a server reply. Building an `Observable.error` would work too, but it needs a new import and more machinery than posting one runnable.

For the missing category, an empty list is the honest answer. The server did answer, and there are simply no messages of that kind. I use a fresh `ArrayList` rather than `Collections.emptyList()`. The presenter may add to or clear the list it receives, probably when paging, and an immutable list would turn that into an UnsupportedOperationException. The response code stays 1, and the non-null lists the server sends are still passed on as the same objects.

To keep the mapping in one place, I move the if-chain out of the anonymous consumer into a private static `selectMessages`. I give the three types named constants, and a small `isKnownType` uses the same constants for the early check. With the type already validated, `selectMessages` can treat the last branch as the check list. Its comment says which list each type takes and that a missing category becomes an empty list. The comment in the consumer, which currently describes the null-as-success behaviour, has to change, because that statement will no longer be true. The header also gains a sentence saying which types `loadData` accepts and that a successful load always carries a non-null list. `process` and `examineClassUser` are not touched, because their responses come from the server unchanged and have no list to select.

Two examples make the difference concrete. With type 4 today, the request goes out with page and page size as given, and later `onResponse` receives a `ResponseBean` with code 1 and a null list. After the change no request is sent, and `onFailure` runs on the main thread with an `IllegalArgumentException` reading "Unknown community message type: 4". With type 2 and a reply whose invite list is null, today's result is code 1 with a null list. After the change it is code 1 with an empty, mutable list. With type 1 and a reply holding three system messages, both versions deliver that same three-element list.

One edge case is type 0 or a negative type. These fall outside 1 to 3 and take the same failure path, which is the intent. The other is a network error: it still goes through the existing error consumer to `onFailure`, unchanged. The presenter passes `getView().getType()`, which is presumably always 1, 2 or 3. For it the visible difference is only the empty list in place of null, so its code keeps compiling and behaving as before, just without the null case.

A test should pin down four things. First, an unknown type calls `onFailure` with an `IllegalArgumentException` and never calls the community API. Second, each known type maps to its own category. Third, a null category becomes a non-null empty list that accepts additions. Fourth, the response code for a successful load stays 1. With the RxJava Android plugins hooked to a trampoline scheduler, all of these can run synchronously.

@@ -3,6 +3,9 @@
  * Android main thread. Every ApiCallBack therefore runs on the main thread: success goes to
  * onResponse and any error to onFailure. The user id or token is read from the stored profile each
  * time a call is made, so a stored profile must exist before any method here is called.
+ * loadData only accepts the message types 1 (system), 2 (invite) and 3 (check); any other type is
+ * reported to onFailure on the main thread without contacting the server, and a successful load
+ * always carries a non-null list.
  */
 package com.pritedor.lifetree.main.community.view.fragment.mvp.model;
 
@@ -18,11 +21,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityModelImpl implements CommunityContract.Model {
+    // Message types understood by loadData, one per category in the server's response.
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final int TYPE_CHECK = 3;
+
     @Override
     public void loadData(final int type, int page, int pageNumber, final ApiCallBack<List<CommunityMessageBean.MsgBean>> callBack) {
+        if (!isKnownType(type)) {
+            // An unknown type has no list in the response, so nothing is requested. The failure
+            // is still delivered on the main thread like every other callback.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(new IllegalArgumentException("Unknown community message type: " + type));
+                }
+            });
+            return;
+        }
         // The server returns every message category in one object; only the list matching type is
         // passed on below.
         ApiUtils.getCommunityApi().communityMessages(ProfileSpUtils.getInstance().getUserProfie().getId(), type, page, pageNumber).
@@ -31,17 +51,9 @@
                 subscribe(new Consumer<CommunityMessageBean>() {
                     @Override
                     public void accept(@NonNull CommunityMessageBean communityMessageBean) throws Exception {
-                        // Type 1 takes the system list, 2 the invite list and 3 the check list.
-                        // Any other type leaves list null, and null is still reported as a
-                        // success.
-                        List<CommunityMessageBean.MsgBean> list = null;
-                        if (type == 1) {
-                            list = communityMessageBean.getSystemMsg();
-                        } else if (type == 2) {
-                            list = communityMessageBean.getInviteMsg();
-                        } else if (type == 3) {
-                            list = communityMessageBean.getCheckMsg();
-                        }
+                        // type was checked before the request, so selectMessages always finds its
+                        // category; a category missing from the response comes back empty.
+                        List<CommunityMessageBean.MsgBean> list = selectMessages(type, communityMessageBean);
                         // The list is wrapped in a ResponseBean with code 1 so callers can handle
                         // it like the other API responses.
                         callBack.onResponse(new ResponseBean<List<CommunityMessageBean.MsgBean>>(1, list));
@@ -93,4 +105,26 @@
                     }
                 });
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_INVITE || type == TYPE_CHECK;
+    }
+
+    // Picks the list for a known type out of the combined response. Type 1 takes the system list,
+    // 2 the invite list and 3 the check list. A category the server left out becomes an empty,
+    // mutable list so callers never receive null on success.
+    private static List<CommunityMessageBean.MsgBean> selectMessages(int type, CommunityMessageBean bean) {
+        List<CommunityMessageBean.MsgBean> list;
+        if (type == TYPE_SYSTEM) {
+            list = bean.getSystemMsg();
+        } else if (type == TYPE_INVITE) {
+            list = bean.getInviteMsg();
+        } else {
+            list = bean.getCheckMsg();
+        }
+        if (list == null) {
+            return new ArrayList<CommunityMessageBean.MsgBean>();
+        }
+        return list;
+    }
 }
